When a key scan finds nothing, the log only says "startScan: false" at error level. It does not say whether the adapter was missing or switched off, whether permission was denied, or whether the platform refused the scan. Writes refused for lack of a connection leave no log at all. The logs should say why a scan or write did nothing, so field problems can be diagnosed from them alone.

In `startScan` the timer starts first, and then one combined condition, `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`, decides whether `startLeScan` is attempted at all. Every outcome ends in the same `Log.e(TAG, "startScan: " + started + ", timeout: " + scanTimeout)`. A missing adapter, a disabled adapter and a platform refusal all print "startScan: false" and cannot be told apart. A `SecurityException` gets a line of its own, so that one case produces two error lines. A successful scan is also logged at error level, which buries the real failures. `writeCharacteristic` has the same gap. When `controller == null || !connected` holds, it reports "蓝牙未连接" through the callback and returns false, but it writes nothing to the log. The send manager probably drops that callback failure or retries quietly, so a whole command can vanish with no trace.

For the scan, I want to keep the control flow and record a reason string on each path. The single combined condition becomes separate branches for a null adapter and a disabled adapter. Inside the existing try block, the reason depends on whether `startLeScan` returned true, and the catch block stores the exception message in the reason instead of logging it on its own. One line follows at the end. It logs at debug level when the scan started. Otherwise it logs at warning level with the reason and states that `scanTimeout` will still arrive after the configured time, which is the behaviour the earlier comment describes. `isEnabled()` stays outside the try, exactly as today, so exception behaviour does not change. On every path `reason` is definitely assigned, because the catch assigns it too. I prefer this to adding a log call inside each branch, because it keeps one summary line per scan and the log stays easy to grep.

For writes, the refusal branch gets a warning that names which half of the check failed, no controller or not connected, and how many bytes were dropped. A null `data` counts as 0 bytes, so the log line itself cannot throw. The callback, its message and the false return value stay as they are. Callers see no difference except in logcat.

For example, suppose the adapter exists but is disabled and the timeout is the default 20000. Today the log shows the error "startScan: false, timeout: 20000". With the change it shows the warning "startScan: not started (adapter disabled), scanTimeout expected after 20000 ms". Now suppose a 12-byte packet is written while a controller exists but `connected` is still false. Today nothing is logged. With the change the warning reads "writeCharacteristic refused: not connected, 12 bytes dropped".

A test with a null adapter, that is without init, should check that `startScan` still calls `onScanStarted` and logs the "no adapter" reason. A test for a write with `connected` false should check that the callback still receives the failure, that false is returned and that `controller.writeCharacteristic` is never reached. The comment about `started` staying false is reworded to sit next to the reason it now goes with.

@@ -78,16 +78,26 @@
         // adapter still ends with scanTimeout after the set time.
         periodScanCallback.onScanStarted();
         boolean started = false;
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        // reason records why started stayed false: missing or disabled adapter, a denied
+        // startLeScan, or a refused one.
+        String reason;
+        if (bluetoothAdapter == null) {
+            reason = "no adapter";
+        } else if (!bluetoothAdapter.isEnabled()) {
+            reason = "adapter disabled";
+        } else {
             try {
                 started = bluetoothAdapter.startLeScan(periodScanCallback);
+                reason = started ? "ok" : "startLeScan refused";
             } catch (SecurityException e) {
-                Log.e(TAG, "startLeScan denied: " + e.getMessage());
-            }
-        }
-        // started stays false when the adapter is missing or disabled, or when startLeScan throws
-        // or refuses.
-        Log.e(TAG, "startScan: " + started + ", timeout: " + scanTimeout);
+                reason = "startLeScan denied: " + e.getMessage();
+            }
+        }
+        if (started) {
+            Log.d(TAG, "startScan: started, timeout: " + scanTimeout);
+        } else {
+            Log.w(TAG, "startScan: not started (" + reason + "), scanTimeout expected after " + scanTimeout + " ms");
+        }
     }
 
     public void stopScan(PeriodScanCallback periodScanCallback) {
@@ -158,6 +168,8 @@
         // When the check fails, the failure is reported through callback and false is returned
         // without touching the controller.
         if (controller == null || !connected) {
+            Log.w(TAG, "writeCharacteristic refused: " + (controller == null ? "no controller" : "not connected")
+                    + ", " + (data == null ? 0 : data.length) + " bytes dropped");
             if (callback != null) {
                 callback.onFailure(new OtherException("蓝牙未连接"));
             }
